The upload row hides details that are needed to diagnose a bad upload. A long error message is cut with an ellipsis, a failed file with no error message turns red without any explanation, and an upload with no percentage looks the same as one at 0. None of this is recorded anywhere by the row.

Please have the row report these cases to the application log with the row index and file name: failures as warnings with the full message or a note that there is none, and unknown progress at a debug level. Hovering or progress updates must not repeat a report. The row's appearance must stay as it is.

The row is the place where an upload's state becomes visible, and in three cases it shows less than it knows. The error text is drawn with `TextOverflow.Ellipsis`, so the end of a long message is lost. The error block is guarded by `error && !message.isNullOrBlank()`, so a failed file with a null or blank `errorMessage` gets no text at all. The progress bar receives `file.percentage ?: 0`, so an unknown percentage and a real 0 give the same picture. In each case somebody who investigates a stuck or failed upload has nothing further to look at.

I want the missing information in a log and not in the layout. A wrapped message, a placeholder text or an indeterminate bar would each change the look of the component, and the last one would probably need support in `NativeUploadProgress`. A log record leaves every drawn element as it is and still answers the question of what went wrong.

For the logger I use `java.util.logging.Logger`, because it is part of the JDK and adds no dependency to a UI component. It gets a fixed name, `nativeui.upload.row`, so an application can raise, lower or silence these records separately. A private top-level value holds the logger, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

The levels differ on purpose. A failed file is a real problem, so it is a warning, with or without a message. An upload without a percentage may be quite normal, for instance just after the start or when the total size is unknown, so it is logged at `fine`. The default JDK configuration does not print that level. Somebody who is looking into a bar that seems frozen can turn it on. Both calls use the supplier overloads, so the text is built only if the level is enabled.

The main trap is recomposition. A composable body can run many times, and this one runs again on hover changes and probably on each progress step. A plain logging call in the body would flood the log, so each report sits in a `LaunchedEffect`. The error effect is keyed on `file.name`, `error` and `message`, which are the values that decide whether there is something new to say. The progress effect is keyed on `file.name` and a boolean that is true only while the status is `Uploading` and the percentage is null. Moving from 10 to 11 percent leaves that boolean false, so the effect does not restart.

I leave `index` out of the keys, although the text contains it. When an earlier file is removed, the remaining rows may get new indexes, and a failure that has already been reported should not come back just for that reason. The index is still useful in the text, because two files in one list can have the same name. If a file fails, is retried and fails again with the same message, `error` goes from true to false and back, so the second failure is reported as well. That is what I want, because it is a separate attempt.

Take a file `report.pdf` at index 2 with status `Error` and a blank `errorMessage`. Today the guard is false, so there is no error text, and the row leaves no trace of the reason. With the new effect the screen looks the same, and the log gets a warning that reads "Upload row 2 (report.pdf) failed without an error message". If the message is "Server rejected the file: quota exceeded", the row draws it as before, possibly shortened, and the warning ends with the complete text.

Now take `video.mp4` at index 0, uploading with a null percentage. The bar gets 0 today and still gets 0 afterwards. At `fine` the log now says "Upload row 0 (video.mp4) is uploading without a percentage; the bar shows 0". If the percentage is really 0, the boolean is false and nothing is logged, so the two cases can finally be told apart.

Some limits remain. The effects belong to the composition, so a row that leaves it and comes back, as in a lazy list, reports its failure again. Whether the upload list is lazy still has to be checked, but a repeated warning is acceptable to me and does not justify shared state outside the row. File names and error texts also reach the log now, which an application with strict log rules should know. The effects emit no layout node, so the column's arrangement is unaffected.

A test should attach a handler to `nativeui.upload.row` with all levels enabled. It should pin down one warning with the full text for a failed file, the other wording for null and blank messages, and no second record after a hover or an index change. It should also check that a null percentage gives one `fine` record while 0 gives none, and that a retry that fails again produces a second warning.

@@ -6,6 +6,9 @@
  * bar on the left edge, switches the text and overlay to error colours, and shows the file's error
  * message. Clicking the name calls onPreview when the row is enabled and the file can be previewed
  * or opened.
+ *
+ * Failed files and uploads without a percentage are also written to a logger, because the row itself
+ * shows them only in part.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
@@ -51,6 +56,34 @@
  * row.
  */
 private val NativeUploadEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/** Logger for the upload states that the row can show only in part. */
+private val nativeUploadFileRowLogger: Logger = Logger.getLogger("nativeui.upload.row")
+
+/**
+ * Logs a failed file as a warning. The row cuts a long message and shows nothing for a blank one,
+ * so the log gets the full text or says that there is none.
+ */
+private fun logNativeUploadRowError(file: NativeUploadFileInfo, index: Int) {
+    val message = file.errorMessage
+    nativeUploadFileRowLogger.warning {
+        if (message.isNullOrBlank()) {
+            "Upload row $index (${file.name}) failed without an error message"
+        } else {
+            "Upload row $index (${file.name}) failed: $message"
+        }
+    }
+}
+
+/**
+ * Logs an upload that has no percentage. This can be normal, for example right after the start, so
+ * it is logged at a debug level only.
+ */
+private fun logNativeUploadRowPercentUnknown(file: NativeUploadFileInfo, index: Int) {
+    nativeUploadFileRowLogger.fine {
+        "Upload row $index (${file.name}) is uploading without a percentage; the bar shows 0"
+    }
+}
 
 // One row of the upload list: the file icon, name, actions, error text and upload progress.
 @OptIn(ExperimentalComposeUiApi::class)
@@ -208,6 +241,11 @@
         // Copied into a local val so that isNullOrBlank can smart-cast it to a non-null String for
         // Text.
         val message = file.errorMessage
+        // The keys keep hover and progress recompositions from repeating the report. index is not a
+        // key, because a row that only moves has nothing new to report.
+        LaunchedEffect(file.name, error, message) {
+            if (error) logNativeUploadRowError(file, index)
+        }
         if (error && !message.isNullOrBlank()) {
             // The start inset is 40dp (32 + 8) in image lists and 28dp (20 + 8) otherwise, which
             // lines the message up with the file name.
@@ -224,12 +262,19 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // On screen an unknown percentage looks the same as a real 0, so the log tells them apart.
+        val percentUnknown =
+            file.status == NativeUploadFileStatus.Uploading && file.percentage == null
+        LaunchedEffect(file.name, percentUnknown) {
+            if (percentUnknown) logNativeUploadRowPercentUnknown(file, index)
+        }
         // The bar animates in and out as the status enters or leaves Uploading.
         AnimatedVisibility(
             visible = file.status == NativeUploadFileStatus.Uploading,
         ) {
-            // A null percentage shows as 0. While the bar animates out after a failure, the status
-            // may already be Error, so error can be true during the exit animation.
+            // A null percentage shows as 0; the effect above logs that case. While the bar animates
+            // out after a failure, the status may already be Error, so error can be true during the
+            // exit animation.
             NativeUploadProgress(
                 percent = file.percentage ?: 0,
                 error = error,
